The organization event manager lets code register listeners but gives no way to take one back out. Once a listener is registered it receives every person, department, occupation and unit type change for as long as the manager exists, even after its owner shuts down or is replaced. The only workaround is to throw the whole manager away. Listeners need to be removable, and callers need to be able to ask whether a given listener is currently registered. Adding or removing listeners from inside a listener's own handler must also be safe, and the broadcast already under way must not be disturbed.

The manager keeps its listeners in `fEventList`, an `ArrayList<IOrgEvent>`. It offers `regEvent` to append to that list and one typed public method per event kind, each of which forwards to the private `doEvent`. `doEvent` loops over `fEventList` and calls each listener's `doEvent` in registration order. The list only ever grows. Nothing removes an entry, so a listener stays subscribed for the life of the manager.

That matters because the manager is long-lived. In the program it is probably held as a final field of a provider object, so there is exactly one per provider and it is never replaced. Suppose a component registers a listener and is later stopped, reconfigured or swapped for a new instance. The old listener keeps being called for every add, delete, modify, sort, move and away-flag change, and there is no supported way to stop it. Re-registering the replacement instance works, since registration compares by reference. The result is two listeners where there should be one.

What I want is the counterpart of `regEvent`: a public method that removes a previously registered listener. I also want a query that answers whether a given listener is registered. Both should use the same identity rule as `regEvent`, which compares with `==` and not `equals`. If registration treats two instances of the same class as distinct, removal has to do the same. Otherwise unregistering one instance could silently remove another listener that only happens to be equal. That rules out the obvious `fEventList.remove(aEvent)` and `fEventList.indexOf(aEvent)`, because both go through `equals`. I will factor the reference search out of `regEvent` into a small private helper that returns the index of the exact instance, or -1. `regEvent`, the removal method and the query all share it, so the identity rule lives in one place.

For the removal method's contract, I have to choose between throwing when the listener is not registered and returning a result. `regEvent` throws `OAInterfaceException` on a duplicate, but that is a programming error that would otherwise cause double delivery. Removing something that is not there is harmless, and callers in shutdown paths usually just want it gone whatever the state. So the method returns `true` when it removed the listener and `false` when the listener was not in the list. It declares no checked exception. A null argument returns `false`, which mirrors `regEvent` ignoring null instead of rejecting it. The helper handles null by returning -1 immediately.

Removal by index has to use `ArrayList.remove(int)`, and the helper returns an `int`, so the overload is the intended one. Removing an element shifts the later ones down and keeps their relative order. Because notification order is registration order, the surviving listeners keep their order. I will note that on the field comment.

The less obvious part is what happens during a broadcast. `doEvent` iterates `fEventList` directly with a for-each loop. As soon as listeners can be removed, the natural pattern is a listener that unregisters itself from inside its own handler, for example a one-shot listener. The same hazard already exists today for a listener that registers another listener from its handler. Either change modifies the list under the iterator, and the next step of the loop would most likely fail with `ConcurrentModificationException`. Even without that exception, removing an element mid-loop would make the iterator skip the listener that slides into the removed slot.

To avoid this, `doEvent` will iterate over a copy of `fEventList` taken when the broadcast starts. Every broadcast reaches exactly the listeners that were registered at its start. A listener removed during the broadcast, including one that removes itself, still receives the event that is already in flight. A listener added during the broadcast first hears the next event. That rule is simple to state, and it matches what the existing comment promises about order. The copy costs one small allocation per event. Organization changes are rare administrative operations and the list is short, so that is acceptable. The alternative of a copy-on-write list would need a new import and would change the field's declared type. The field is private, but a plain snapshot is the smaller change and keeps `ArrayList` as it is.

The existing exception behaviour is unchanged. If a listener throws, the exception still propagates at once and the remaining listeners in the snapshot are not called. The comment inside the loop that says so stays accurate. I will extend the Javadoc on `doEvent`, which today only says that an empty list does nothing, to describe the snapshot rule. I will also update the class header, which currently describes registration as the only way to manage listeners.

Now an example. Register listener A, then listener B, and call `addPersonEvent(7, p)`. Today that calls `A.doEvent(7, 1000, p)` and then `B.doEvent(7, 1000, p)`, and there is no way to stop A from receiving later events. With the change, calling the removal method with A returns `true`, and the next `addPersonEvent(7, p)` calls only `B.doEvent(7, 1000, p)`. Calling the removal method with A a second time returns `false` and leaves B in place. Passing a separate instance of A's class that was never registered also returns `false`, even if it would compare equal. The query reports `false` for A and `true` for B.

Second example: A's handler unregisters A while handling the add-person event, with B still registered. Under the present loop, any such change to the list during iteration would probably blow up on the following step before reaching B. Under the new loop, A finishes and B still receives `(7, 1000, p)`, because both were in the snapshot. The next event reaches only B. Registering A again afterwards succeeds, because it is no longer in the list and the duplicate check no longer finds it.

Existing callers are unaffected. `regEvent` keeps its signature, its null handling, its duplicate message and its exception. All typed event methods keep their signatures and codes. No existing public name changes.

Tests should pin down several things. Unregistering returns `true` once and `false` afterwards. A removed listener receives no further events. The remaining listeners keep their order. Removal is by identity, not `equals`. Null is accepted and yields `false`. A listener can re-register after removal. A listener that unregisters itself, or registers another listener, from inside its handler does not break the broadcast: every listener present at the start is called exactly once, and the change takes effect from the next event.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of IOrgEvent listeners and broadcasts organization changes to them.
- * Callers register listeners with regEvent, then invoke one of the typed public methods, each of
+ * Callers register listeners with regEvent (and may later withdraw one with unRegEvent or ask
+ * whether it is registered with isEventRegistered), then invoke one of the typed public methods, each of
  * which fixes the matching IOrgEvent code and hands the parameter to the private doEvent, which
  * calls every listener in registration order. The typed signatures mean a caller going through
  * this class cannot pair a code with the wrong parameter class, unlike calling IOrgEvent.doEvent
@@ -31,15 +32,19 @@
 
 	/**
 	 * Listeners in the order they were registered; the capacity of 10 is only the starting size
-	 * and the list grows as needed.
+	 * and the list grows as needed. Removing a listener keeps the relative order of the others.
 	 */
 	private ArrayList<IOrgEvent> fEventList = new ArrayList<IOrgEvent>(10);
 
 	/**
-	 * With no listeners registered the call does nothing and raises no error.
+	 * With no listeners registered the call does nothing and raises no error. The listeners are read
+	 * from a copy taken when the broadcast starts, so a listener may register or unregister listeners
+	 * (itself included) while handling an event: the change applies from the next broadcast on, and
+	 * the current one still reaches exactly the listeners that were registered at its start.
 	 */
 	private void doEvent(long aSystemID, int aEventid, IOrgEvent.IOrgEventParam aParam) throws OAInterfaceException {
-		for (IOrgEvent event : fEventList) {
+		ArrayList<IOrgEvent> listeners = new ArrayList<IOrgEvent>(fEventList);
+		for (IOrgEvent event : listeners) {
 			// Listeners run one after another on the calling thread; if one throws, the exception
 			// propagates immediately and later listeners are not called. With A then B registered,
 			// addPersonEvent(7, p) calls A.doEvent(7, 1000, p) and then B.doEvent(7, 1000, p), but
@@ -59,15 +64,56 @@
 		if (aEvent == null) {
 			return;
 		}
-		for (IOrgEvent event : fEventList) {
-			// Comparison is by reference, not equals, so two separate instances of the same
-			// listener class may both be registered and will each receive every event.
-			if (event == aEvent) {
-				throw new OAInterfaceException(-1, "相同的事件不能注册2次!");
-			}
+		// Comparison is by reference, not equals, so two separate instances of the same
+		// listener class may both be registered and will each receive every event.
+		if (indexOfEvent(aEvent) >= 0) {
+			throw new OAInterfaceException(-1, "相同的事件不能注册2次!");
 		}
 		// Appending keeps registration order, which is also the order of notification.
 		fEventList.add(aEvent);
+	}
+
+	/**
+	 * 注销事件。按对象引用查找，与 regEvent 的重复判断一致；只注销传入的这一个对象，
+	 * 不会影响其它同类或 equals 相等的事件对象。
+	 * 
+	 * @param aEvent
+	 * @return 事件已注册并被注销时返回 true；为 null 或未注册时返回 false。
+	 */
+	public boolean unRegEvent(IOrgEvent aEvent) {
+		int index = indexOfEvent(aEvent);
+		if (index < 0) {
+			return false;
+		}
+		// Removal by index keeps the order of the remaining listeners, and so their notification order.
+		fEventList.remove(index);
+		return true;
+	}
+
+	/**
+	 * 判断事件对象是否已注册，按对象引用比较。
+	 * 
+	 * @param aEvent
+	 * @return 已注册时返回 true；为 null 或未注册时返回 false。
+	 */
+	public boolean isEventRegistered(IOrgEvent aEvent) {
+		return indexOfEvent(aEvent) >= 0;
+	}
+
+	/**
+	 * Position of exactly this listener instance in fEventList, or -1 when it is null or not
+	 * registered. ArrayList.indexOf is not used because it compares with equals.
+	 */
+	private int indexOfEvent(IOrgEvent aEvent) {
+		if (aEvent == null) {
+			return -1;
+		}
+		for (int i = 0; i < fEventList.size(); i++) {
+			if (fEventList.get(i) == aEvent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
